When the app opens a database file that a newer schema version has written, the open fails with an exception, although an older file is simply dropped and rebuilt. Anyone opening a database whose contents can be thrown away should be able to ask for the same rebuild in this direction. It destroys every row, so it must be opt-in: helpers that do not ask keep failing as today.

OpenHelper hands SCHEMA_VERSION to its superclass and deals with an older file by dropping all tables and calling onCreate to rebuild them. It has no answer for the opposite case, a file whose stored version is higher than SCHEMA_VERSION. That falls through to Android's SQLiteOpenHelper, whose onDowngrade throws an SQLiteException, so the database cannot be opened at all. This can happen when an older build runs over data left by a newer one, for instance while switching between builds on a test device.

Rebuilding always would be the shortest answer, but it would turn a loud failure into silent loss of every row. For a database that holds a user's work, the exception may well be the better outcome, because installing the newer build again still finds the data. So the choice belongs to whoever creates the helper. I take it as a fourth constructor argument, rebuildOnDowngrade, kept in a final field, so it is settled before the file can be opened. The three-argument constructor delegates with false. I know of two subclasses, DbOpenHelper and the EventDatabaseHelper in EventTracker.kt; the latter passes the application, "ew_event" and null, and that call keeps compiling and keeps the throwing behaviour. The former probably uses the same three arguments.

The upgrade path works on greenDAO's Database, but the downgrade callback comes straight from the platform with an SQLiteDatabase. I therefore wrap it in a StandardDatabase before calling dropAllTables and onCreate. I repeat those two calls instead of routing through onUpgrade, because a subclass may override onUpgrade with steps that only make sense going forward. Calling onCreate still lets a subclass add its own work to a fresh set of tables, just as an upgrade does.

Take a build whose SCHEMA_VERSION is 2 and a file stored at version 3. Today the open throws. With the new argument false, or with the three-argument constructor, onDowngrade passes 3 and 2 to the superclass and the same exception comes out. With true, the tables are dropped and recreated empty, and the platform then records version 2 in the file. A file at version 1 goes through the upgrade path whatever the argument says, and a file already at 2 triggers neither callback.

One limit remains: a table that only the newer schema has is unknown to dropAllTables here, so it stays in the file as an unused leftover. Passing true for ifExists covers the reverse, a table the newer schema no longer has. A test should stamp a file with a version above SCHEMA_VERSION, put a row in one of the tables, and open it both ways: the default helper must throw and leave the row in place, and the opted-in helper must open with that table present and empty and the version back at SCHEMA_VERSION. The class comment on OpenHelper also has to mention the downgrade case.

@@ -87,10 +87,26 @@
         return new AppDaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates the tables on first open; an upgrade drops and recreates them. */
+    /**
+     * Creates the tables on first open; an upgrade drops and recreates them. A file from a newer
+     * schema is refused unless the helper was told to rebuild it.
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
+        private final boolean rebuildOnDowngrade;
+
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With rebuildOnDowngrade true, a file whose version is above SCHEMA_VERSION loses all its
+         * rows and is rebuilt; with false, opening it throws. Pass true only for data that can be
+         * thrown away.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean rebuildOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
@@ -105,5 +121,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                // The platform's default refuses the file by throwing.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // A table that only the newer schema knows is not dropped here and stays unused.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 }
